The callback's behaviour is chosen by a bare integer, and the only way to know what 4 or 9 does is to read the switch. Worse, a number that no case handles is accepted without complaint: its `a()` quietly clears the error, exactly like the last real action. A typo such as 12 for 11, or a stale number, would misbehave silently. Give each action a readable name that call sites can use instead of the raw number. Make an unhandled number fail at the moment the callback is created rather than doing something unrelated later.

Today the class stores an `int action` and an `AppViewModel owner`, and `a()` switches on the number. Cases 0 through 11 each do one concrete thing. Case 0 builds a `NetworkTask`, case 1 tries to create a multicast lock, case 8 finishes onboarding, case 10 clears `linkAsk`, and so on. Anything else falls to `default`, which calls `setError(null)` and returns `G2.q_2.a`. The comment above it says so openly: any action not listed, including negative numbers, clears the error just like 11.

That default is the gap. Take `new ChatFactory(vm, 12)`. It constructs without complaint, and when `a()` runs it clears whatever error the view model holds. Nothing signals that 12 means nothing. `new ChatFactory(vm, -1)` behaves the same way. For a class whose whole job is dispatching on a number, accepting every number and mapping the unknown ones to a real action hides mistakes. Call sites compound this. They write `new ChatFactory(viewModel, 4)` or `ChatFactory(this, 7).a()`, and nothing at the call site says what 4 or 7 means.

I want two things. The first is a named, compile-time constant for each action, so call sites and the switch can say what they mean. The second is rejection of unknown numbers in the constructor, so a wrong value fails where it is written rather than when the callback eventually fires. That could be inside a remembered lambda long after construction.

For the names I stay close to what each case visibly does. 0 is `NETWORK_TASK` and 1 is `MULTICAST_LOCK`. 2 is `RESET_NOTICE_PHASE`, because it copies the notice with `Phase.INSTANCE`. 3 is `CLOSE_DIALOG`. Cases 4 and 5 both set `ScreenModel.Friend`. I keep them as two constants rather than collapsing them, because existing callers pass both numbers and must keep working. 4 becomes `SHOW_FRIEND_DIALOG`. 5 becomes `SHOW_FRIEND_DIALOG_FROM_SHARING`, since it is the one created from the sharing panels. 6 is `ENABLE_DEMO`. 7 is `SHOW_SCAN_NOTICE`, as `startScan` uses it to put up a fresh `Join` notice. 8 is `FINISH_ONBOARDING`, 9 is `DISMISS_DIALOG_AND_NOTICE`, 10 is `CLEAR_LINK_ASK` and 11 is `CLEAR_ERROR`. All are `public static final int`, which makes them constant expressions. That lets me use them directly as `case` labels, so the switch and the constants cannot drift apart silently: a duplicate label would not compile.

For validation I considered a few options. One was leaving the default lenient and only adding constants. That keeps the silent misbehaviour, which is the point of the work. Another was validating inside `a()`. That still delays the failure to invocation time, which for these callbacks is often a UI event far from the construction site. A third was replacing the int with an enum. That would break every caller that passes a number, including the Kotlin `lazy(ChatFactory(this, 0) as () -> Runnable)`, and it would change the public `action` field's type. The constructor check is the smallest thing that gives early failure and keeps the existing signature. The check is a simple range test, `action >= NETWORK_TASK && action <= CLEAR_ERROR`. I expose it as a static helper, so code that computes an action number can test it without catching an exception. The range works because the handled numbers are contiguous from 0 to 11. If a gap ever appears, the helper is the one place to change.

Once the constructor guarantees a known number, the `default` branch in `a()` is unreachable for any instance. I turn it into an `IllegalStateException` carrying the action number, instead of keeping a copy of the clear-error behaviour. If someone later adds a constant and widens the range but forgets the case, the mismatch shows up loudly rather than as a phantom error reset. The old comment on the default claims unknown numbers clear the error. That would now be false, so it goes, and the header comment gains a sentence about named constants and the constructor rejecting unhandled numbers.

With the new lines, `new ChatFactory(vm, 12)` throws `IllegalArgumentException("Unknown ChatFactory action: 12")` right at construction, and so does `new ChatFactory(vm, -1)`. Valid actions are unchanged. `new ChatFactory(vm, 9).a()` still calls `setDialog(null)` then `setNotice(null)` and returns `G2.q_2.a`. `new ChatFactory(vm, 0).a()` still returns a fresh `NetworkTask` with action 2 without running it. Case bodies are untouched, so ordering inside case 8 stays as it is. So do the multicast lock's non-reference-counted setup and the null handling in case 1.

Every existing caller passes 0, 4, 5, 7, 9, 10 or 11. All of these are inside the range, so nothing that compiles and works today changes behaviour. Those callers can move to the named constants later; the numeric form stays valid, and the `action` and `owner` fields keep their names and types. The Kotlin `lazy` wrapper still receives a `ChatFactory` built with 0.

One subtlety is the order inside the constructor. I validate before assigning the fields. Since the class is final and the fields are final, a rejected instance never escapes. There is no partially built callback for anyone to hold.

A test should pin down several things. Every number from 0 to 11 constructs successfully. Each constant equals the number its case label used to be, so 4 and 5 both still show the friend dialog and 11 still clears the error. -1 and 12 both throw `IllegalArgumentException` from the constructor. The static range check agrees with the constructor at both boundaries, 0 and 11 inside, -1 and 12 outside.

@@ -2,27 +2,49 @@
  * Zero-argument callback whose action number picks one AppViewModel operation when a() runs. Most
  * cases change the owner's dialog, notice, link request or error. Case 0 returns a fresh
  * NetworkTask with action 2 without running it, and case 1 returns a WifiManager multicast lock or
- * null. Case 8 finishes onboarding in a fixed order.
+ * null. Case 8 finishes onboarding in a fixed order. Each action number has a named constant, and
+ * the constructor rejects any number that no case handles.
  */
 package app.location;
 
 import android.net.wifi.WifiManager;
 
 public final class ChatFactory implements T2.a_2 {
+    public static final int NETWORK_TASK = 0;
+    public static final int MULTICAST_LOCK = 1;
+    public static final int RESET_NOTICE_PHASE = 2;
+    public static final int CLOSE_DIALOG = 3;
+    public static final int SHOW_FRIEND_DIALOG = 4;
+    public static final int SHOW_FRIEND_DIALOG_FROM_SHARING = 5;
+    public static final int ENABLE_DEMO = 6;
+    public static final int SHOW_SCAN_NOTICE = 7;
+    public static final int FINISH_ONBOARDING = 8;
+    public static final int DISMISS_DIALOG_AND_NOTICE = 9;
+    public static final int CLEAR_LINK_ASK = 10;
+    public static final int CLEAR_ERROR = 11;
+
     public final int action;
     public final AppViewModel owner;
 
     public ChatFactory(AppViewModel appViewModel, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown ChatFactory action: " + i);
+        }
         this.action = i;
         this.owner = appViewModel;
+    }
+
+    /** Whether a() has a case for the given action number. */
+    public static boolean isKnownAction(int action) {
+        return action >= NETWORK_TASK && action <= CLEAR_ERROR;
     }
 
     @Override
     public final Object a() {
         switch (this.action) {
-            case 0:
+            case NETWORK_TASK:
                 return new NetworkTask(this.owner, 2);
-            case 1: {
+            case MULTICAST_LOCK: {
                 AppViewModel appViewModel = this.owner;
                 Object lock;
                 try {
@@ -45,7 +67,7 @@
                 // also becomes null, so callers must handle a null lock.
                 return (WifiManager.MulticastLock) (lock instanceof G2.j_2 ? null : lock);
             }
-            case 2: {
+            case RESET_NOTICE_PHASE: {
                 AppViewModel appViewModel = this.owner;
                 Join notice = appViewModel.getNotice();
                 // A null notice stays null; otherwise the notice is replaced by a copy whose phase
@@ -53,22 +75,22 @@
                 appViewModel.setNotice(notice != null ? Join.copy(notice, Phase.INSTANCE, null, null, 21) : null);
                 return G2.q_2.a;
             }
-            case 3:
+            case CLOSE_DIALOG:
                 this.owner.setDialog(null);
                 return G2.q_2.a;
-            case 4:
+            case SHOW_FRIEND_DIALOG:
                 this.owner.setDialog(ScreenModel.Friend);
                 return G2.q_2.a;
-            case 5:
+            case SHOW_FRIEND_DIALOG_FROM_SHARING:
                 this.owner.setDialog(ScreenModel.Friend);
                 return G2.q_2.a;
-            case 6:
+            case ENABLE_DEMO:
                 this.owner.enableDemo();
                 return G2.q_2.a;
-            case 7:
+            case SHOW_SCAN_NOTICE:
                 this.owner.setNotice(new Join(null, false, 30));
                 return G2.q_2.a;
-            case 8: {
+            case FINISH_ONBOARDING: {
                 AppViewModel appViewModel = this.owner;
                 // The onboarding flag is set and notice and dialog cleared before refresh is
                 // called, so refresh runs with that state already in place.
@@ -78,22 +100,22 @@
                 appViewModel.refresh();
                 return G2.q_2.a;
             }
-            case 9: {
+            case DISMISS_DIALOG_AND_NOTICE: {
                 AppViewModel appViewModel = this.owner;
                 appViewModel.setDialog(null);
                 appViewModel.setNotice(null);
                 return G2.q_2.a;
             }
-            case 10:
+            case CLEAR_LINK_ASK:
                 this.owner.linkAsk.setValue(null);
                 return G2.q_2.a;
-            case 11:
+            case CLEAR_ERROR:
                 this.owner.setError(null);
                 return G2.q_2.a;
-            // Any action not listed, including negative numbers, clears the error just like 11.
+            // The constructor only accepts handled actions, so reaching this means a constant was
+            // added to the accepted range without a matching case.
             default:
-                this.owner.setError(null);
-                return G2.q_2.a;
+                throw new IllegalStateException("Unknown ChatFactory action: " + this.action);
         }
     }
 }
